The agreement section carries two link slots (text, URL, file), but each value can only be read through its own numbered getter. Screens that list the links must handle each slot separately. Callers need to read a slot by its number and know how many slots exist, so they can loop over the links.

The class keeps the two agreement links as six separate fields, mAgreementURLText_1, mAgreementURL_1 and mAgreementFile_1, and the same three with a _2 suffix. Lombok gives each field its own getter. Any code that shows the links, probably the agreement dialog reached through Config's mCommon, has to spell out both slots by hand. If a screen wants to treat the links the same way, with one label and one target per row, it needs its own branching on the slot number. That logic belongs beside the fields.

I want a small accessor per part of the triple that takes a 1-based slot number, plus a public constant for the number of slots, so callers can loop from 1 to that count. I thought about turning the fields into arrays or a list of link objects. That would change the Gson mapping, which rests on the flat "AgreementURLText_1" style keys the server sends. It would also change the Parcel layout that the constructor and writeToParcel share in a fixed order. So the fields, their @SerializedName keys and the parcel order stay exactly as they are. The new methods only read them. The constant is static, and Gson skips static fields by default, so it does not show up in parsing. The Parcel methods never touch it.

An unknown slot number, such as 0, 3 or a negative value, returns null rather than throwing. That matches what the getters already return for a link the server leaves out, so callers can treat "no such slot" and "slot not filled" the same way. The numbering is 1-based to match the suffixes in the field names and JSON keys.

For example, if the server sends "AgreementURL_2" as some address, getAgreementURL(2) returns that same string, and so does the existing numbered getter. getAgreementURL(3) returns null. getAgreementFile(1) returns whatever mAgreementFile_1 holds, including null when the key is absent. A test should check that every slot from 1 to AGREEMENT_LINK_COUNT returns the matching field for all three accessors, and that 0 and AGREEMENT_LINK_COUNT + 1 return null.

@@ -66,6 +66,9 @@
   @Getter
   private String mAgreementButtonLabel;
 
+  /** Number of agreement link slots (text, URL and file triples), numbered from 1. */
+  public static final int AGREEMENT_LINK_COUNT = 2;
+
   /**
    * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
    * position in both methods, or every later string shifts into the wrong field.
@@ -81,6 +84,23 @@
     mAgreementURL_2 = in.readString();
     mAgreementFile_2 = in.readString();
     mAgreementButtonLabel = in.readString();
+  }
+
+  /**
+   * Returns a part of the agreement link in the given slot, numbered from 1 up to
+   * AGREEMENT_LINK_COUNT to match the numbered fields. An unknown slot gives null, the same as a
+   * link the config leaves out.
+   */
+  public String getAgreementURLText(int index) {
+    return index == 1 ? mAgreementURLText_1 : index == 2 ? mAgreementURLText_2 : null;
+  }
+
+  public String getAgreementURL(int index) {
+    return index == 1 ? mAgreementURL_1 : index == 2 ? mAgreementURL_2 : null;
+  }
+
+  public String getAgreementFile(int index) {
+    return index == 1 ? mAgreementFile_1 : index == 2 ? mAgreementFile_2 : null;
   }
 
   @Override
